The check result dialog only handles draws that have exactly one blue number. If the open code carries more than one blue number after the "|" (for example "08,12"), the whole string is printed inside a single 30dp blue ball. If the code has no blue part at all, the red balls are drawn but the user's lines are never listed. Each blue number should get its own ball, and a code without a blue part should still show its reds and the user's lines. The row should end without trailing spacing in every case.

Today `initView` parses `mData.getOpenCode()` by splitting on "|" and then splitting the first part on commas into `rednums`. Each red gets its own 30dp `TextView` ball with a 9dp right margin. After that loop, `checknums[1]` is used as-is as the text of one blue ball with no margin. The code assumes the blue part is always a single number and always present. Neither assumption is checked.

When the blue part has several comma-separated numbers, the result is plain wrong on screen. The text "08,12" goes into a fixed 30dp square, so it is cramped or cut off. When there is no "|" at all, `split("\\|")` gives an array of length one. Reading `checknums[1]` then throws `ArrayIndexOutOfBoundsException`. The surrounding catch only prints the stack trace. By then the reds are already in the row, but the adapter lines after the blue ball never run, so `dialogRvLottoCheckNum` stays empty and the user's own numbers are missing. A trailing "|" behaves the same way, because Java's split drops trailing empty strings, so "1,2|" also gives one element.

I want the blue part treated like the red part. It is split on commas, and every entry becomes its own blue ball. A missing blue part just means an empty blue list. The row keeps the spacing rule it has today: 9dp between balls and nothing after the last one. Now the last ball can be a red one (no blues) or one of several blues, so each ball needs to know whether it ends the row.

The red and blue ball blocks are nearly copies of each other today, and a multi-blue loop would add a third copy. So I pull ball creation into one private helper. It takes the number text, the background drawable and a flag for whether the ball ends the row. It sets the same white text, the same centre gravity and the same 30dp by 30dp `AutoSizeUtils` size as before, and it applies the 9dp right margin unless the flag is set. Only the drawable differs between colours, so passing it in is simpler than two helpers or a colour enum. For reds the flag is true only for the last red and only when there are no blues. For blues it is true for the last blue. I also trim each number, so a code written as "08, 12" does not render a leading space inside the ball.

Examples. For "03,11,19,25,31,33|08", the current code gives six red balls with 9dp margins and one blue "08" with no margin. The new code gives exactly the same. For "03,11,19,25,31,33|08,12", the current code draws one blue ball with the text "08,12". The new code draws blue "08" with a 9dp margin and blue "12" with none. For "03,11,19,25,31,33" with no blue part, the current code draws six reds, the last one with a dangling 9dp margin, and then leaves the adapter unset. The new code draws six reds, the last one without margin, and sets `LottoDialogCheckResultAdapter`, so the user's lines appear.

Some things stay as they are. An empty open code still returns early, with no balls and no adapter. The try/catch still covers the parsing, and the comment saying the adapter is reached only if parsing succeeds remains true. A code starting with "|" still yields one empty red ball, as it does now. That is odd input, and I am not changing how reds are read. I do replace the comments about the "reds|blue" format and the single blue ball, since they would become false. The ball size and margin explanation moves onto the helper.

Nothing outside the dialog needs to change. The constructor and `initView(int)` keep their signatures, so the check dialog still builds this one from `mLottoCheckModel.getData()` as before. Whether the adapter copes with more than one blue number when it marks matching lines probably still has to be checked separately. This change only affects how the drawn result row and the adapter's presence depend on the open code.

A test should build a `DataBean` with the open code "1,2,3,4,5,6|7,8". It should then assert that `dialogRvLottoCheckResult` has eight children, that the last two read "7" and "8", and that only the final child has a zero right margin. A second case with "1,2,3,4,5,6" should assert six children and a non-null adapter on `dialogRvLottoCheckNum`.

@@ -122,33 +122,20 @@
             if (StringUtils.isEmpty(mData.getOpenCode())) {
                 return;
             }
-            // The open code is read as "reds|blue". Each comma-separated red becomes one ball in
-            // the row, in order.
+            // The open code is read as "reds|blues". Each comma-separated number becomes one ball
+            // in the row, reds first and then blues, in order. Without a "|" there are no blues.
             String[] checknums = mData.getOpenCode().split("\\|");
             String[] rednums = checknums[0].split(",");
+            String[] bluenums = checknums.length > 1 ? checknums[1].split(",") : new String[0];
 
-            for (String redNum : rednums) {
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.shape_lotto_ball_red_sel);
-                textView.setText(redNum);
-                textView.setGravity(Gravity.CENTER);
-                // Each ball is 30dp square, converted with AutoSizeUtils, and has a 9dp right
-                // margin to space it from the next ball.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 30), AutoSizeUtils.dp2px(mContext, 30));
-                layoutParams.rightMargin = AutoSizeUtils.dp2px(mContext, 9);
-                dialogRvLottoCheckResult.addView(textView, layoutParams);
-
+            for (int i = 0; i < rednums.length; i++) {
+                boolean lastInRow = i == rednums.length - 1 && bluenums.length == 0;
+                addBall(rednums[i], R.drawable.shape_lotto_ball_red_sel, lastInRow);
             }
 
-            // The blue number is added last with no right margin, so it ends the row.
-            TextView textView = new TextView(mContext);
-            textView.setTextColor(Color.WHITE);
-            textView.setBackgroundResource(R.drawable.shape_lotto_ball_blue_sel);
-            textView.setText(checknums[1]);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 30), AutoSizeUtils.dp2px(mContext, 30));
-            dialogRvLottoCheckResult.addView(textView, layoutParams);
+            for (int i = 0; i < bluenums.length; i++) {
+                addBall(bluenums[i], R.drawable.shape_lotto_ball_blue_sel, i == bluenums.length - 1);
+            }
 
             // The adapter is created from the same result data to list the user's lines. It is
             // reached only if the parsing above succeeds.
@@ -159,6 +146,24 @@
         }
     }
 
+
+    /**
+     * Adds one number ball to the result row. Each ball is 30dp square, converted with
+     * AutoSizeUtils, and has a 9dp right margin to space it from the next ball unless it ends
+     * the row.
+     */
+    private void addBall(String num, int backgroundRes, boolean lastInRow) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(num.trim());
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 30), AutoSizeUtils.dp2px(mContext, 30));
+        if (!lastInRow) {
+            layoutParams.rightMargin = AutoSizeUtils.dp2px(mContext, 9);
+        }
+        dialogRvLottoCheckResult.addView(textView, layoutParams);
+    }
 
     @OnClick({R.id.dialog_lotto_close, R.id.dialog_tv_lotto_check_change, R.id.dialog_lotto_check_btn})
     public void onViewClicked(View view) {
